The callback image loads (the circle Drawable load and both Bitmap loads) only ever tell the caller about success. When a URL is empty, unreachable or undecodable, the error image configured in the presets is produced but silently dropped, so a caller waiting on the callback never learns the load ended and cannot show a fallback or stop a spinner. The placeholder is dropped the same way. These loads should report when they start, with the placeholder, and when they fail, with the error image. Existing callers, including lambdas, must keep working unchanged.

Today the helpers fall into two groups. The view helpers hand an ImageView to Glide, so Glide itself shows the placeholder while loading and swaps in the error drawable on failure. The callback helpers (setCircleImageReady, bitmapCircle and bitmap) load into an anonymous SimpleTarget that overrides only onResourceReady and forwards the resource to DrawableBack.back or BitmapBack.back. The javadoc above setCircleImageReady already admits the gap: a failed load never reaches the caller, because the error drawable goes to the target's failure hook and that hook is not overridden.

The cause is simply that the two callback interfaces each have one method, back, and the targets wire up only that one lifecycle step. Glide calls onLoadStarted with the placeholder and onLoadFailed with the error drawable on every target. The base SimpleTarget ignores both. So the presets carefully set placeholder and error on optionsCircle and optionsNormal, but in the callback paths those settings are effectively dead: the drawables are produced and thrown away.

This matters for how these helpers are meant to be used. A caller that asks for a Drawable or Bitmap instead of passing an ImageView usually wants to place the image somewhere Glide cannot reach, such as a notification, a compound drawable or a custom view. If the load fails that caller is left in limbo. It has no signal to show a default avatar, hide a progress indicator or retry. Worse, the sensible default image already exists in the options and is handed to a method nobody listens to.

What I want is for both callback interfaces to learn two more lifecycle steps: a start step that receives the placeholder and a fail step that receives the error drawable. Each of the three targets then overrides onLoadStarted and onLoadFailed and forwards to them. I deliberately make the new methods default methods with empty bodies on DrawableBack and BitmapBack. The interfaces are almost certainly implemented as lambdas in places, since they each have one abstract method, and adding a second abstract method would break every one of those. With defaults the interfaces stay functional, back remains the only required method, and callers that care about failure override fail.

I considered a separate failure interface passed as an extra parameter, which would mean new overloads of each of the three helpers. That doubles the public surface and splits one lifecycle across two objects, and callers would have to remember to use the other overload. I also considered handing back the error drawable through back itself, since it is already a Drawable for setCircleImageReady. That would be wrong for two reasons. The caller could not tell a real avatar from the fallback. For the Bitmap variants it would not even type-check, because the error image is a Drawable, not a decoded Bitmap. Keeping fail separate and typed as Drawable in both interfaces is honest about what Glide delivers: even in the asBitmap loads the placeholder and error images arrive as Drawables.

Another option the code suggests is to attach a RequestListener to get the GlideException on failure. That would give callers a cause, but it adds a second mechanism running in parallel with the target. The target's onLoadFailed already carries exactly what the presets configured, the error drawable, and that is what a UI caller needs. I keep the change within the target that each helper already builds.

Edge cases need care. The error drawable may be null. optionsCircle and optionsNormal both set one, so in practice it is not null today, but the parameter is nullable in Glide's signature and I annotate it @Nullable so implementers check. The placeholder and error drawables are not transformed by Glide. In setCircleImageReady and bitmapCircle, the circleCrop applies to the loaded resource only, so the icon_user_head handed to start or fail is the raw mipmap, not a circle. I say so in the interface javadoc so nobody is surprised. The start call is also not guaranteed. When Glide can complete a request at once, for example from the memory cache with the original size requested, it probably goes straight to onResourceReady without calling onLoadStarted. I document start as possibly skipped, and callers should not rely on it pairing with back or fail.

Ordering is the other thing to pin down. For a given request, fail is called instead of back, never in addition to it. A caller gets start, possibly, then exactly one of back or fail. All of this happens on the main thread, as Glide delivers target callbacks there, so implementers can touch views directly just as they do in back today.

Take a concrete case: setCircleImageReady called with a null url. Today Glide short-circuits the null model and, with no fallback set in optionsCircle, probably calls onLoadFailed with the error drawable, icon_user_head. The base SimpleTarget ignores it and the DrawableBack hears nothing at all. With the new overrides the same call reaches drawableBack.fail with the uncropped icon_user_head drawable, and back is never called.

A second case: bitmap called with a URL that returns a 404. Today the target's onLoadStarted receives icon_empty_collect from optionsNormal and drops it. onLoadFailed then receives icon_empty_collect again and drops it, so BitmapBack is silent. With the change, backBitmap.start receives icon_empty_collect when the request begins, and backBitmap.fail receives icon_empty_collect when the request fails. A caller that never overrides either still behaves exactly as before, because both defaults are empty.

Nothing else in the file has to move. The view helpers, setCircleImage, setImage, setOriginImage, setRoundImage, blurImage and both loadImage overloads, already get placeholder and error handling from Glide's ImageView target, so they are untouched. Callers such as the avatar and round-image calls in the activities and fragments use those view helpers and see no difference. The shared RequestOptions presets stay as they are, since the new behaviour only exposes what they already configure. The SimpleTarget's no-argument constructor still requests the original size, and I leave that alone. I do need to rewrite the comments that become false. The javadoc on setCircleImageReady says failure never reaches the caller. The class header describes the callback variants as handing over only the decoded Drawable or Bitmap. Both get reworded to mention the start and fail steps.

For tests, an instrumented or Robolectric test should load a null model through each of the three callback helpers. It should assert that fail is called exactly once with a non-null drawable and that back is never called. A second test should load a small bundled resource and assert that back is called and fail is not. A third should check that an implementation written as a lambda, overriding only back, still compiles and receives the resource, which guards the default-method compatibility. If the test environment allows, it is also worth asserting that the drawable passed to fail for the circle loads is the plain user-head icon, so a later change that starts transforming fallbacks is noticed.

The result is that the callback helpers become usable for real UI work. Callers who only care about success keep the one-method lambda they have today. Callers who need to react to failure finally receive the fallback image the presets were already choosing for them.

@@ -3,7 +3,8 @@
  * shared RequestOptions presets (rounded corners, circle crop or plain) or with ad hoc options for
  * original, blurred and themed-avatar loads. View helpers load straight into an ImageView. The
  * callback variants load into a SimpleTarget and hand the decoded Drawable or Bitmap to a
- * DrawableBack or BitmapBack.
+ * DrawableBack or BitmapBack. They also pass on the placeholder when the load starts and the error
+ * drawable when it fails, so callers can react to a failed load.
  */
 package com.talteto.socialapp.utils;
 
@@ -55,6 +56,21 @@
 
     public interface DrawableBack {
         void back(Drawable drawable);
+
+        /**
+         * Called when the load starts, with the placeholder of the options in use. The placeholder is
+         * not transformed, so circle loads hand over the plain image. Does nothing unless overridden;
+         * Glide may skip this call when the result is ready at once.
+         */
+        default void start(@Nullable Drawable placeholder) {
+        }
+
+        /**
+         * Called instead of back when the load fails, with the error drawable of the options in use,
+         * which may be null and is not transformed. Does nothing unless overridden.
+         */
+        default void fail(@Nullable Drawable errorDrawable) {
+        }
     }
 
     public static void setCircleImage(Object url, ImageView imageView) {
@@ -62,14 +78,24 @@
     }
 
     /**
-     * The callback fires only from onResourceReady, so a failed load never reaches the caller; the
-     * error drawable goes to the target's failure hook, which is not overridden.
+     * The loaded, circle-cropped resource goes to back. The placeholder goes to start when the load
+     * begins, and on failure the error drawable goes to fail instead of back.
      */
     public static void setCircleImageReady(Object url, DrawableBack drawableBack) {
         Glide.with(App.INSTANCE).load(url).apply(optionsCircle).into(new SimpleTarget<Drawable>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                drawableBack.start(placeholder);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 drawableBack.back(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                drawableBack.fail(errorDrawable);
             }
         });
     }
@@ -94,10 +120,26 @@
     }
     public interface BitmapBack {
         void back(Bitmap bitmap);
+
+        /**
+         * Called when the load starts, with the placeholder of the options in use as a Drawable. The
+         * placeholder is not transformed. Does nothing unless overridden; Glide may skip this call
+         * when the result is ready at once.
+         */
+        default void start(@Nullable Drawable placeholder) {
+        }
+
+        /**
+         * Called instead of back when the load fails, with the error drawable of the options in use,
+         * which may be null and is not transformed. Does nothing unless overridden.
+         */
+        default void fail(@Nullable Drawable errorDrawable) {
+        }
     }
     /**
      * Bitmap variant of the circle load; SimpleTarget's no-argument constructor requests the
-     * original image size.
+     * original image size. The placeholder goes to start and, on failure, the error drawable goes
+     * to fail.
      */
     public static void bitmapCircle(Object url, BitmapBack backBitmap) {
         Glide.with(App.INSTANCE)
@@ -106,8 +148,18 @@
                 .apply(optionsCircle)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        backBitmap.start(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         backBitmap.back(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        backBitmap.fail(errorDrawable);
                     }
                 });
     }
@@ -121,8 +173,18 @@
                 .apply(optionsNormal)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        backBitmap.start(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         backBitmap.back(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        backBitmap.fail(errorDrawable);
                     }
                 });
     }
